When the TV sheet is collapsed, only the small arrow icon opens it with a tap. Let a tap anywhere on the collapsed peek panel open it too, since that is the larger and more obvious target. Once the sheet is open, the faded-out peek panel must not intercept touches.

The arrow icon's click listener calls toggleBottomSheet, but peek_container gets no listener beside it in setIconClicks. A user who taps the panel itself therefore probably gets no response and has to hit the icon. The layout file should be checked for an existing android:onClick on that panel, though I doubt there is one.

I give peek_container its own listener and do not reuse toggleBottomSheet. The panel only makes sense as a way to open the sheet, so it requests STATE_EXPANDED only when the behavior reports STATE_COLLAPSED. A tap while the sheet is STATE_DRAGGING or STATE_SETTLING is ignored, so it cannot reverse a movement that is already under way.

The harder part is that a view with alpha 0 still receives touches, and setOnClickListener makes the peek panel clickable. If it stayed clickable while the sheet is open, it could swallow taps meant for the content. The reverse problem exists as well: fadeBottomSheet always sets expanded_container to VISIBLE, so after one slide back to offset 0 that panel is transparent but present, and it may cover the peek panel, depending on the order in the layout. I handle both in fadeBottomSheet, where the offset is known. At offset 0.25 the expanded panel is VISIBLE, as it is today, and the peek panel is clickable. At 0.7 the expanded panel is still VISIBLE, but the peek panel is no longer clickable. At offset 0 the expanded panel is VISIBLE today and becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the panel's place in the layout.

Restoring an expanded sheet sets the panel values directly in restoreState, so that branch also has to make peek_container non-clickable next to its alpha of 0. Tests should pin down that a tap on the peek panel expands a collapsed sheet, that this still works after the sheet has been opened and closed once, and that the peek panel is not clickable after an expanded state is restored.

@@ -216,6 +216,14 @@
     }
 
     private fun setIconClicks(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        // The peek panel only ever opens the sheet, so a tap while it is moving is ignored.
+        findViewById<FrameLayout>(R.id.peek_container).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        })
         findViewById<CheckableImageView>(R.id.arrow_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 toggleBottomSheet(bottomSheetBehavior)
@@ -313,7 +321,12 @@
     }
 
     private fun fadeBottomSheet(slideOffset: Float) {
-        findViewById<NestedScrollView>(R.id.expanded_container).visibility = View.VISIBLE
+        // A transparent view still receives touches. The expanded panel is therefore made
+        // INVISIBLE at offset 0, so that it cannot cover the peek panel, and the peek panel is
+        // clickable only while the sheet is less than half open.
+        findViewById<NestedScrollView>(R.id.expanded_container).visibility =
+                if (slideOffset > 0f) View.VISIBLE else View.INVISIBLE
+        findViewById<FrameLayout>(R.id.peek_container).isClickable = slideOffset < 0.5f
         // With a duration of 0, the alphas change at once. For example, an offset of 0.25 sets the
         // clear icon and peek panel to 0.75 alpha and the expanded panel to 0.25.
         findViewById<ImageView>(R.id.clear_icon).animate().alpha(1f * (1 - slideOffset)).setDuration(0).start()
@@ -371,6 +384,7 @@
         if (state.bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
             findViewById<NestedScrollView>(R.id.expanded_container).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.peek_container).alpha = 0f
+            findViewById<FrameLayout>(R.id.peek_container).isClickable = false
             findViewById<CheckableImageView>(R.id.arrow_icon).isChecked = false
             findViewById<ImageView>(R.id.clear_icon).visibility = View.GONE
 
